When an element typed as xs:ID has no content, or only whitespace, the ID validator records the empty string as an ID. The first such element passes silently. A second one is reported as "ID value '' is not unique", which hides the real fault: the value is empty and so is not a valid ID.

Such errors are also reported at the location of the last text seen anywhere in the document, which can be a different element entirely.

An empty ID should be reported as invalid, at the offending element, and should never take part in the uniqueness check.

Element content reaches `processId` by a fixed route. `characters` appends text to `buffer` only while `currentElementChecker` is non-null. `endElement` then passes that buffer and `textLocationId` to the checker. For an xs:ID element, `SimpleIdChecker` trims the buffer with `Whitespace.trimWhitespace` and hands the result to `processId`. If the element is `<code/>` or `<code>   </code>`, the trimmed string is "". `processId` then handles it like any other ID. It is not a top-level element, and `idValues` does not yet contain "", so "" is added to `idValues` and to the stack entry. `unresolvedRefs.remove("")` also runs, and that is harmless.

The second empty ID element hits `idValues.contains("")`. Under XSD 1.0 it reports "ID value '' is not unique". So the document gets one error for two faults, and that error names the wrong constraint.

The location is also wrong. The field comment says `textLocationId` keeps its value from one element to the next. An empty element fires no character events, so the location used for its error is wherever the previous text event happened. That may be a sibling's text or something far earlier in the document. Before any text at all, it is `Loc.NONE`.

In many pipelines an upstream validator probably rejects an empty xs:ID first. This filter, however, trusts the type annotations it is given. It can receive annotated events whose values were never checked against the type, so it should not turn an invalid value into a bogus ID.

I will put the guard in `processId` rather than only in `SimpleIdChecker`. `processId` is the one place every ID passes through: simple ID content and attributes, `IdListChecker` tokens, and ID-typed members from `UnionChecker`. `IdListChecker` cannot produce an empty token, because `StringTokenizer` drops them. A typed xs:ID value from `getTypedValue` is probably never empty either. Even so, a single check in `processId` means any future route is covered too.

The guard goes after the `level == 0` block. A top-level empty ID element therefore still gets the fatal "must have a parent element" failure, exactly as today. That is the stronger error, and the order of existing failures stays as it is.

When the value is empty, I build a `ValidationFailure` the same way the neighbouring code does. It uses the same XSLT/XQuery error-code choice, and the constraint reference points at datatype validity rather than cvc-id, because the fault is that "" is not a valid NCName. I report it through `reportValidationError` and return without touching `idValues`, the stack entry or `unresolvedRefs`. I report rather than throw, to match the duplicate-ID error, which also lets validation continue. I considered a full NCName check, but that needs a name checker the file does not use today. The empty case is the one that comes naturally from element content, so I keep to that.

For the location, `startElement` will set `textLocationId` to the element's own `location` before it checks the attributes. Any later `characters` event still overwrites it. An ID element with text keeps reporting at its text, as now, while an empty one reports at its own start tag. For ID-typed elements, the only other place that might reset the location is a child's `startElement`. An element of simple type cannot validly have children, so that does not matter. Attribute checks use `att.getLocation()` and are unaffected. I have to rewrite the field comment, because its claim that the value carries over from element to element stops being true. I will also add a sentence to the class header and to the trimming comment in `SimpleIdChecker`, so readers know that an all-whitespace value becomes "" and is rejected.

Take two sibling `<code/>` elements of type xs:ID inside a root. Today, under XSD 1.0, the first records "" silently, and the second reports "ID value '' is not unique" at whatever text location came last. After the change, each one reports "An ID value must not be empty" at its own start tag, and "" never enters `idValues`. If the same document contains an IDREF, an empty one is still ignored by `SimpleIdrefChecker`. A ref to "a" still resolves against a real ID "a", so the unresolved-reference check at `endDocument` behaves as before.

Tests should cover several cases. Two empty ID elements should give two empty-value errors and no uniqueness error. A whitespace-only ID should give the same error, located at the element's own start tag rather than at earlier text. A top-level empty ID element should still throw the no-parent failure. A non-empty duplicate should still report "is not unique". An empty ID attribute should also be reported, at the attribute's location.

@@ -4,7 +4,8 @@
  * type and cached. Attribute values are checked at element start, while element content is
  * buffered and checked at element end. ID values go into a document-wide set and into the set on
  * top of a per-element stack. IDREF values with no matching ID yet are held as unresolved until a
- * later ID removes them, and any left at endDocument are reported in one validation error.
+ * later ID removes them, and any left at endDocument are reported in one validation error. An ID
+ * value that is empty is reported as invalid and is never recorded as an ID.
  */
 package com.welromex.ee.validate;
 
@@ -74,8 +75,10 @@
     private FastStringBuffer buffer = new FastStringBuffer(FastStringBuffer.C64);
 
     /**
-     * Location of the most recent character event, used when reporting errors in buffered element
-     * content. It keeps its value from one element to the next.
+     * Location used when reporting errors in buffered element content. Each startElement sets it
+     * to the element's own location and each character event replaces it, so an element with no
+     * text content (such as an empty xs:ID element) is reported at its own start tag rather than
+     * at text belonging to an earlier element.
      */
     private Location textLocationId = Loc.NONE;
 
@@ -122,6 +125,9 @@
         if (currentElementChecker == SINGLETON_NON_ID_CHECKER) {
             currentElementChecker = null;
         }
+        // Content errors for an element that receives no character events are reported at the
+        // element itself; any text that follows replaces this location.
+        textLocationId = location;
         // The new element's ID set is pushed before its attributes are checked, so processId
         // records attribute IDs against this element's stack entry.
         stack.push(new HashSet<String>(4));
@@ -363,6 +369,17 @@
             reportValidationError(ve, locationId);
             throw ve.makeException();
         }
+        // An empty ID is not a valid NCName. It typically comes from an xs:ID element with no
+        // content or only whitespace. It is reported, and it is neither recorded nor used to
+        // resolve references, so a second empty value does not produce a misleading uniqueness
+        // error.
+        if (id.isEmpty()) {
+            ValidationFailure ve = new ValidationFailure("An ID value must not be empty");
+            ve.setErrorCode(getPipelineConfiguration().isXSLT() ? "XTTE1555" : "XQDY0027");
+            ve.setConstraintReference(1, "cvc-datatype-valid", "1");
+            reportValidationError(ve, locationId);
+            return;
+        }
         // A repeated ID is always an error under XSD 1.0. Under any other version it is reported
         // only when the value is absent from the stack entry at level - 1, so a value already
         // recorded in that same entry is tolerated.
@@ -393,7 +410,8 @@
     private class SimpleIdChecker implements IdValueChecker {
 
         public void checkValue(CharSequence value, Location locationId) throws XPathException {
-            // Leading and trailing whitespace is trimmed, so " x1 " and "x1" are the same ID.
+            // Leading and trailing whitespace is trimmed, so " x1 " and "x1" are the same ID. An
+            // empty or all-whitespace value trims to "" and is reported by processId as invalid.
             String id = Whitespace.trimWhitespace(value).toString();
             processId(id, locationId);
         }
